The single-value lookups in CityDao (id by name, name by id, parent id) treat "no matching row" as an error. They read from an empty cursor and let the catch turn the exception into the default. A missing name or id is an ordinary result. It should give the same default without printing a stack trace and without leaving the cursor open.

Today getIdByName, getNameById, getParentId and getCityNameById all follow the same pattern. They call cursor.moveToLast(), ignore its boolean result, and then read a column. When the query matches nothing, moveToLast returns false and the cursor sits outside the result set, so getInt or getString throws. The catch prints the stack trace, and the method falls through to its preset default of 0 or "". The comments even describe this as the intended path. Because the throw happens before cursor.close(), every miss also leaves that cursor unclosed until it is garbage collected.

The clearer idiom is to use the value that moveToLast already returns. Each read becomes conditional on it, so the default survives untouched when there is no row, and cursor.close() always runs. I keep moveToLast rather than switching to moveToFirst. The "last row wins" choice for duplicate names is documented and the pickers rely on getIdByName, so that behaviour stays. The try/catch blocks also stay. They still cover real failures such as a missing table when openOrCreateDatabase produced an empty file, and those still end in the same defaults.

Callers see the same return values. getIdByName("Atlantis") with no such row gives 0 before and after. Before, it also prints a CursorIndexOutOfBoundsException trace and leaks the cursor; after, it returns 0 quietly with the cursor closed. getNameById on an unknown id gives "" in both versions. getParentId still returns 0 for both a top-level row and an unknown id, so that comment stays, just placed above the guarded read. The comments in getIdByName and getNameById that describe the throw-and-catch path no longer hold, so they have to say that nothing is read instead.

A test should pin down the defaults on misses: 0 from getIdByName and getParentId, "" from getNameById and getCityNameById. It should also check that when two rows share a name, getIdByName still returns the Id of the last one.

@@ -88,9 +88,10 @@
         try {
             Cursor cursor = database.query(tableName, new String[]{"Id"}, "Name=?", new String[]{name}, null, null, null);
             // If several rows share the name, moveToLast picks the last one. With no match it
-            // returns false, getInt then throws, the catch swallows it, and the method returns 0.
-            cursor.moveToLast();
-            id = cursor.getInt(cursor.getColumnIndex("Id"));
+            // returns false, nothing is read, and the method returns 0.
+            if (cursor.moveToLast()) {
+                id = cursor.getInt(cursor.getColumnIndex("Id"));
+            }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,9 +103,10 @@
         String name = "";
         try {
             Cursor cursor = database.query(tableName, new String[]{"Name"}, "Id=?", new String[]{id + ""}, null, null, null);
-            // With no matching row the read throws and is caught, so an unknown id gives "".
-            cursor.moveToLast();
-            name = cursor.getString(cursor.getColumnIndex("Name"));
+            // With no matching row nothing is read, so an unknown id gives "".
+            if (cursor.moveToLast()) {
+                name = cursor.getString(cursor.getColumnIndex("Name"));
+            }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +118,11 @@
         int id = 0;
         try {
             Cursor cursor = database.query(tableName, new String[]{"ParentId"}, "Id=?", new String[]{childId + ""}, null, null, null);
-            cursor.moveToLast();
             // Returns 0 both for a top-level row and for an unknown id, so callers cannot tell
             // these two cases apart.
-            id = cursor.getInt(cursor.getColumnIndex("ParentId"));
+            if (cursor.moveToLast()) {
+                id = cursor.getInt(cursor.getColumnIndex("ParentId"));
+            }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +135,9 @@
         try {
             // Runs the same query as getNameById and behaves the same way on a missing id.
             Cursor cursor = database.query(tableName, new String[]{"Name"}, "Id=?", new String[]{id + ""}, null, null, null);
-            cursor.moveToLast();
-            name = cursor.getString(cursor.getColumnIndex("Name"));
+            if (cursor.moveToLast()) {
+                name = cursor.getString(cursor.getColumnIndex("Name"));
+            }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
